CachedMember can answer from the wrong member map. A function instance keeps whichever map it found first and never looks at `$members_cache_id` again. If the same instance serves a later query with a different id, or the id is cleared and registered again, lookups still read the old map. They can return members the current query never cached.

Separately, two callers asking for the same id at the same moment can end up with different maps, and one of them fills a map that is never read.

Lookups should always use the map currently registered for the query's id.

The lookup in getCachedMember has two phases. On the first call, while currentMembersCache is still null, it reads the `$members_cache_id` parameter and fetches that id's map from the static membersCache registry. If both exist, the map goes into the instance field. Every later call skips the parameter and the registry and reads straight from that field. The header comment states this on purpose: the instance binds the map on its first successful lookup and keeps using it.

That binding is only correct if an instance never lives longer than one query and one id. That is probably not guaranteed. The engine may keep a compiled expression, and the function instance inside it, beyond a single execution, for example for a calculated member defined in a schema. Then the instance outlives the query that bound it. Nothing in the instance ever compares the bound map with the current parameter, so the map stays fixed.

Here is a concrete case. A caller fills getCache(7L) with "[Customers].[North].[Bob]" mapped to a member bob, runs a query with `$members_cache_id` set to 7, and then calls clearCache(7L). A second caller fills getCache(8L) with the same unique name mapped to a different member, and runs a query with id 8 that reaches the same instance. Today currentMembersCache is already the map for 7, so the second query gets bob from a map that is no longer registered. With the change, the second query reads id 8, looks it up in membersCache, and gets the member registered under 8.

A second case is an id that is cleared and reused. The test fills getCache(7L) and then calls clearCache(7L), so ids are clearly expected to come and go. Suppose id 7 is cleared and a later query still passes 7 without registering anything. Today the instance still holds the old map and returns the old member. With the change, membersCache.get(7L) returns null, getCachedMember returns null, and execute falls back to the null member of the hierarchy named in the unique name. That is exactly what the header comment promises for a name that is not cached.

I could keep the binding and add checks: remember the bound id, compare it with the current parameter, and confirm the registry still holds the same map. That needs the parameter read and a registry get on every call anyway, which is all a fresh lookup costs. It would also add a second mutable field that has to stay consistent with the first. If the instance is shared between threads, keeping two unsynchronized fields consistent is a problem of its own. Resolving the map on every call has no state to go stale and no pair of fields to keep in step. A get on a ConcurrentHashMap is cheap next to evaluating an MDX function.

I keep the currentMembersCache field, because code elsewhere in the package may touch it. It now means only the map used by the most recent successful lookup. Each call that finds a registered map assigns it, and nothing reads it to decide a lookup. Its comment says so, so nobody mistakes it for a binding again.

The behaviour when nothing is found stays as it is. A missing parameter returns null, an unregistered id returns null, and in both cases execute goes on to the hierarchy's null member. The comment about "a later call tries the lookup again" no longer fits, because every call now looks up again. I replace it with a comment explaining why the map is resolved each time.

getCache has a separate race of the same kind. It does a get, and if that finds nothing it creates a map and does a plain put. Two threads registering the same id together can both see null and both put. The second put replaces the first, and the thread that got the first map fills a map that no lookup will ever see. Its members then silently fall back to null members. The javadoc says callers must fill the same instance that lookups later read, and this race breaks that promise. I make registration atomic with putIfAbsent: if another thread registered a map first, the caller gets that map instead of its own. The common path, where the map already exists, still costs a single get. For the test's getCache(7L).put(...) nothing changes: it still gets a fresh map on the first call and the same map on later calls.

clearCache keeps its code. Its effect is different now, though: a lookup that runs after the removal no longer sees the map, while previously an instance that had already bound the map kept reading it. I add a javadoc saying this, since callers depend on it when they reuse ids.

Edge cases. A null fullName still reaches HashMap.get, which accepts a null key, as before. A query that sets no parameter gets null at every call, instead of having that depend on whether the instance was bound earlier. The maps stay plain HashMaps. Callers are expected to fill a map before running the query that reads it, and I leave that contract alone.

A test should pin down three things. First, run two queries with different ids that map the same unique name to different members through one function instance, and check that each query gets its own member. Second, check that after clearCache a query with the cleared id falls back to the null member instead of returning the old one. Third, check that getCache called twice for one id returns the identical map, including when the calls race.

@@ -1,8 +1,9 @@
 /*
  * Resolves a member by its unique name from a per-query map held in a static registry, falling
  * back to the null member of the name's hierarchy. Callers fill the map returned by getCache under
- * some id and pass that id as the $members_cache_id query parameter. Each function instance binds
- * that map on its first successful lookup and keeps using it; clearCache drops the registry entry.
+ * some id and pass that id as the $members_cache_id query parameter. Every lookup resolves the map
+ * registered for the current id afresh, so an instance that outlives one query follows a new id,
+ * and clearCache takes effect for all lookups that run after it.
  */
 package com.sollara.mondrian.udf;
 
@@ -27,21 +28,34 @@
 	 * Registry of member maps keyed by cache id; an entry stays until clearCache removes it.
 	 */
 	public static final ConcurrentHashMap<Long, HashMap<String, Member>> membersCache = new ConcurrentHashMap<Long, HashMap<String, Member>>();
+
+	/**
+	 * Map used by the most recent successful lookup. Informational only: each lookup resolves the
+	 * map from the registry again and never reads this field.
+	 */
 	HashMap<String, Member> currentMembersCache;
 	
 	/**
 	 * Returns the map already registered for the id, or registers and returns a new empty one, so
-	 * callers fill the same instance that lookups later read.
+	 * callers fill the same instance that lookups later read. Registration is atomic: callers
+	 * racing on the same id all receive the one map that ends up registered.
 	 */
 	public static HashMap<String, Member> getCache(Long cacheId) {
 		HashMap<String, Member> cache = membersCache.get(cacheId);
 		if (cache == null) {
-			cache = new HashMap<String, Member>();
-			membersCache.put(cacheId, cache);
+			HashMap<String, Member> created = new HashMap<String, Member>();
+			cache = membersCache.putIfAbsent(cacheId, created);
+			if (cache == null) {
+				cache = created;
+			}
 		}
 		return cache;
 	}
 
+	/**
+	 * Drops the map registered for the id. Lookups that run afterwards no longer see it, even in
+	 * function instances that used it before.
+	 */
 	public static void clearCache(Long cacheId) {
 		membersCache.remove(cacheId);
 	}
@@ -72,19 +86,19 @@
 	}
 
 	private Member getCachedMember(Evaluator evaluator, String fullName) {
-		// A missing parameter or an unregistered id returns null without binding, so a later call
-		// tries the lookup again.
-		if (currentMembersCache == null) {
-			Long cacheId = QueryParameter.getLongValue(evaluator, "$members_cache_id");
-			if (cacheId == null) {
-				return null;
-			}
-			currentMembersCache = membersCache.get(cacheId);
-			if (currentMembersCache == null) {
-				return null;
-			}
+		// The map is resolved on every call rather than bound once: the same instance may serve
+		// queries with different ids, and an id may be cleared and registered again with a new map.
+		// A missing parameter or an unregistered id returns null.
+		Long cacheId = QueryParameter.getLongValue(evaluator, "$members_cache_id");
+		if (cacheId == null) {
+			return null;
 		}
-		return currentMembersCache.get(fullName);
+		HashMap<String, Member> cache = membersCache.get(cacheId);
+		if (cache == null) {
+			return null;
+		}
+		currentMembersCache = cache;
+		return cache.get(fullName);
 	}
 
 	@Override
